Tapping "save picture" twice within the one-second delay queues two captures, so the invitation card is captured twice and two dialogs with the same tag stack on top of each other. Repeated taps while a capture is pending should be ignored, giving one capture and one dialog.

Today the three_layout click swaps the share buttons for the note and posts an empty message with code 1, delayed by 1000 ms. Nothing checks whether a message is already waiting. handleMessage reacts to any message at all. Each queued message therefore captures totalLayout, restores the buttons and shows a new TCMInviteColleaguesDialog under the tag "dialog". Take two taps 300 ms apart. They produce messages due at 1000 ms and 1300 ms, so the user gets two bitmaps and two stacked dialogs. The second capture also runs after the first handler has already brought the share buttons back. That capture holds the buttons instead of the note, which breaks the intent stated in the handler's comment.

The cleanest fix is at the source. The click now asks the handler whether a capture message is already pending and does nothing if one is. I prefer this to calling removeMessages and re-posting. Re-posting would keep pushing the capture back on every tap, and the views are already in their "note" state anyway. I also prefer it to checking the fragment manager for an existing "dialog" fragment. That check would still let the second bitmap be captured wrongly and would only hide the symptom.

To make the check meaningful, the magic code 1 becomes a named constant, MSG_CAPTURE. The click uses it both for hasMessages and for sendEmptyMessageDelayed. handleMessage now returns early for any other what value, so it no longer reacts to every message. The comment claiming the code is never read becomes false, so it is replaced. onDestroy already calls removeCallbacksAndMessages(null), which clears the constant's message too, so nothing there changes.

With the new lines, two taps 300 ms apart give a single message due at 1000 ms. The second tap finds hasMessages(MSG_CAPTURE) true and breaks, leaving exactly one capture, with the note visible, and one dialog. Once that message is handled, hasMessages is false again, so a later tap after the dialog closes works as before. A Robolectric test should pin this down. It should click three_layout twice, advance the main looper past 1000 ms, and assert that only one fragment is tagged "dialog" and that share_layout is visible again.

@@ -77,6 +77,11 @@
 
 
     /**
+     * Message code for the delayed card capture; at most one such message is pending at a time.
+     */
+    private static final int MSG_CAPTURE = 1;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so handleMessage can touch views directly.
      */
@@ -84,6 +89,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CAPTURE) {
+                return;
+            }
 
             // Capture runs while the note is still visible, so the bitmap holds the note rather
             // than the share buttons; the buttons come back right after.
@@ -172,12 +180,16 @@
                 WechatHelper.getInstance().reqUrl(this, URLGroup, "邀请同行", "邀请同行", "", true);
                 break;
             case R.id.three_layout:
+                // A capture is already pending; another message would capture the card again and
+                // show a second dialog, so repeated taps are ignored until it has run.
+                if (handler.hasMessages(MSG_CAPTURE)) {
+                    break;
+                }
                 // Swapping the views before the delayed capture lets a layout pass run during the
                 // 1000 ms, so the captured card shows the note.
                 ViewUitls.setViewVisible(noteLayout, true);
                 ViewUitls.setViewVisible(shareLayout, false);
-                // The message code 1 is never read; handleMessage reacts to any message.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_CAPTURE, 1000);
                 break;
             case R.id.confirm_auth:
                 startActivity(new Intent(this, DoctorAuthMainActivity.class));
